View items in the discover feed only display properly when the adapter is constructed with tag 1 or 2. With any other tag, each view entry appears as an advertisement row that is never filled in. View entries should always show their own content: tags 1 and 2 must look as they do today, and any other tag should look like tag 1.

The cause is in the DISCOVER_VIEW case of getViewHolder. It tests tag == 1 and tag == 2, and each of those branches carries its own break. Nothing handles any other value, so control drops out of the if chain and runs on into case DISCOVER_AD, which creates a DiscoverAdViewHolder over lcs_discover_home_item_ad. The constructor takes a plain int, so nothing stops a caller from passing 0 or 3. The one use I know of, the recommend fragment, passes 2, so the fault is latent there, but it waits for the next screen that reuses this class.

onBindViewHolder has the matching gap. Its DISCOVER_VIEW case also checks only for 1 and 2, so with another tag neither rendView call happens and the row keeps whatever its layout starts with. That is why the failure is quiet: there is no bad cast and no exception, just an ad-shaped row with none of the view's data. Fixing only the creation side would swap an empty ad row for an empty view row, so both places have to change together.

I make tag 2 the special case and let everything else use DiscoverViewViewHolder, with a single break after the if/else so the case can no longer run into the next one. Throwing on an unknown tag would also expose the mistake, but it would turn a wrong-looking row into a crash for a value the constructor accepts. Falling back to the generic base holder would avoid the ad layout yet still lose the content. Both view holders already share lcs_discover_home_item_view and take the same rendView arguments, so an ordinary view row is a safe default.

Take a view item with tag 0. At present getViewHolder returns a DiscoverAdViewHolder and binding does nothing; afterwards it returns a DiscoverViewViewHolder, and binding calls rendView with the MViewModel, the source and the other_info. With tag 2 the item gets DiscoverViewViewHolder2 and its rendView call both before and after, and tag 1 likewise keeps DiscoverViewViewHolder. The string concatenation of source and other_info stays as it is, since how the holders treat that text would have to be checked separately.

One consequence needs care: the view holders need the context cast to Activity, which the ad holder did not. A caller with an unusual tag must therefore supply an Activity, exactly as tags 1 and 2 already require. A test should pin the holder class for a view item under tags 0, 1 and 2, and check that binding under tag 0 reaches rendView without a ClassCastException. The two conditions must stay in step, so I say so in the comments at both places.

@@ -130,18 +130,17 @@
         RecyclerView.ViewHolder viewHolder = null;
         switch (viewType) {
             case DISCOVER_VIEW:
-                // For view items, tag 1 and tag 2 choose different holder classes over the same
-                // layout. With any other tag there is no break, so control falls through into the
-                // ad case and a DiscoverAdViewHolder is created.
-                if(tag == 1){
+                // For view items, tag 2 chooses DiscoverViewViewHolder2 and every other tag chooses
+                // DiscoverViewViewHolder, both over the same layout. onBindViewHolder casts the
+                // holder by the same rule, so the two conditions must stay in step.
+                if(tag == 2){
+                    viewHolder = new DiscoverViewViewHolder2(mInflater.inflate(R.layout.lcs_discover_home_item_view, parent,
+                            false), getContext(), (Activity) getContext());
+                }else {
                     viewHolder = new DiscoverViewViewHolder(mInflater.inflate(R.layout.lcs_discover_home_item_view, parent,
                             false), getContext(), (Activity) getContext());
-                    break;
-                }else if (tag == 2){
-                    viewHolder = new DiscoverViewViewHolder2(mInflater.inflate(R.layout.lcs_discover_home_item_view, parent,
-                            false), getContext(), (Activity) getContext());
-                    break;
-                }
+                }
+                break;
 
             case DISCOVER_AD:
                 viewHolder = new DiscoverAdViewHolder(mInflater.inflate(R.layout.lcs_discover_home_item_ad, parent,
@@ -177,14 +176,14 @@
         // binding.
         switch (type) {
             case DISCOVER_VIEW:
-                // The holder cast must agree with the tag branch in getViewHolder. source and
+                // The holder cast must agree with the tag branch in getViewHolder: tag 2 has its
+                // own holder class, every other tag uses DiscoverViewViewHolder. source and
                 // other_info are turned into strings by concatenation, so a null value becomes the
                 // text "null".
-                if(tag == 1){
+                if(tag == 2){
+                    ((DiscoverViewViewHolder2) holder).rendView((MViewModel) getItem(position).data, "" + getItem(position).source, "" + getItem(position).other_info);
+                }else {
                     ((DiscoverViewViewHolder) holder).rendView((MViewModel) getItem(position).data, "" + getItem(position).source, "" + getItem(position).other_info);
-                    break;
-                }else if(tag == 2){
-                    ((DiscoverViewViewHolder2) holder).rendView((MViewModel) getItem(position).data, "" + getItem(position).source, "" + getItem(position).other_info);
                 }
                 break;
             case DISCOVER_ASK:
